When the chat endpoint answers, every row is stamped with the same timestamp, taken from the response's lastupdate header. A row cannot carry its own time. If the header is missing the stamp is null, and if it is blank the stamp is an empty string. The activity probably feeds that stamp back as the lastupdate of its next request, so a null or empty stamp can stall later fetches. Each row should be able to supply its own lastupdate value. When a row has none, the header should still apply. When the header is also missing or blank, the stamp should be the lastupdate the request was made with, so no row ever gets a null or empty timestamp.

At present, doInBackground parses the GetChatResult array and builds one UserData per row. For each row it calls SetData with the result of getHeaderField("lastupdate"). The comment just above that call says it plainly: every row gets the same value, it comes from the header rather than the row, and it is null when the header is absent. Nothing in the row object is consulted for a timestamp, and nothing checks the header value before using it.

This matters because of how the task is driven. The activity starts it with myImei, otherImei and lastupdate, so the third argument is a polling cursor. The timestamp stored on the rows is very probably where the activity gets the next cursor from. If the header is missing, every row carries null, and a later call built from that would hand null to URLEncoder.encode. That throws, the catch-all turns it into an empty list, and the chat would likely stop advancing. A blank header causes a similar problem, because it gives an empty cursor.

The feature I want is a small resolution order for each row's timestamp. First, a lastupdate field on the row itself, if present and not blank. Second, the lastupdate response header, if present and not blank. Third, the value the request was sent with, which is strings[2]. The first step lets a server that knows per-message times report them, instead of one batch-wide time. The last step guarantees the stamp is never null or empty.

I will put the rule in a private static helper, resolveLastUpdate, which takes the row, the header value and the requested value. Inlining the three branches in the loop would bury the imei and name parsing under timestamp logic. A helper also has a clear contract that a test can target. I will also read the header once, before the loop, rather than calling getHeaderField on every iteration. The value cannot differ between rows, and hoisting it makes clear that the header is the batch-wide fallback. I will name the shared key in one constant, LAST_UPDATE_KEY, because the same string now serves as both the header name and the optional row field name.

One alternative the code suggests is to keep the header as the primary source and only use a row field when the header is missing. I rejected it. Any server that bothers to put a time on a row means that time for that row, and a single header value cannot express per-row times. Preferring the row costs nothing for today's responses, which carry no such field, so they fall straight through to the header exactly as now. Another alternative is to drop a row whose stamp cannot be resolved. That would throw away valid messages over a missing cursor. Falling back to the requested value keeps them.

Reading the optional row field needs care with the JSON library. The field may be absent, or it may be present as JSON null. Android's optString on a JSON null returns the string "null", which would then look like a real timestamp. So I guard with isNull first, which is true both when the key is missing and when its value is JSON null. Only past that guard do I take optString and check that it is not blank after trimming. I return the value untrimmed, so a present value reaches SetData exactly as sent. isNull and optString never throw JSONException, so the helper cannot cause a row to be skipped. Rows are still dropped only for not being a JSON object or for a missing imei or name, the latter as the comment above the try block says.

About the requested fallback: strings[2] cannot be null by the time the loop runs. A null there makes URLEncoder.encode throw earlier, before any connection is opened, and the method returns an empty list. Fewer than three arguments is likewise caught before the loop. So within the loop, the third fallback is always a real string, and a row's stamp is never null. It can only be empty if the caller itself sent an empty lastupdate.

Two examples. Suppose the header is "2024-05-01 10:00:00", the request's lastupdate is "2024-04-30 09:00:00", and a row has no lastupdate field. Today that row gets "2024-05-01 10:00:00", and it still will, since the header is the second choice. Now suppose the header is absent. Today every row gets null. Afterwards every row gets "2024-04-30 09:00:00", the cursor the request was sent with. A row carrying "lastupdate": "2024-05-01 09:59:12" gets that value under the new rule, whereas today it gets the header value. A row with "lastupdate": null falls through to the header.

These are caller-visible differences, and the task names them. A missing header no longer yields null stamps. A blank header no longer yields empty ones. A row-level field now overrides the header. Everything else stays as the surrounding lines show: the URL building, the Authorization header, the 200/201 check, the order of rows, the skip-on-bad-row behaviour, and the empty-not-null list handed to GetChatResult.

The comments need updating with the behaviour. The file header comment should describe where each row's timestamp comes from. The comment above SetData currently claims the header is the only source and that null is possible, and both become false. The onPostExecute comment should add that each row's timestamp is non-null, since that is now part of what the activity receives.

A test should pin down each step of the resolution order. A row with a non-blank lastupdate wins over a present header. A row with the field missing, JSON null, or whitespace-only uses the header. A missing or blank header, with no row field, yields the requested value. Calling the helper directly covers all of these without a network. A test of the whole task would need a stubbed connection to check that a response without the lastupdate header produces rows stamped with the third argument.

@@ -2,6 +2,9 @@
  * Loads chat rows for three path parameters from the GetChat endpoint and hands them to the
  * activity on the UI thread. doInBackground issues a GET with Basic authorization and reads the
  * body when the status is 200 or 201. Each element of the GetChatResult array becomes a UserData.
+ * A row's timestamp is its own lastupdate field when it has a non-blank one, otherwise the
+ * lastupdate response header when that is non-blank, otherwise the lastupdate the request was made
+ * with, so no row is ever stamped with null.
  * Rows that fail to parse are skipped, and an earlier failure leaves the list empty rather than
  * null, so the activity is never passed null.
  */
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 public class GetChat extends AsyncTask<String, String, ArrayList<UserData>> {
+    /**
+     * Name of the response header, and of the optional per-row field, that carry a chat timestamp.
+     */
+    private static final String LAST_UPDATE_KEY = "lastupdate";
+
     /**
      * Receives the list in onPostExecute; if it is null the list is discarded.
      */
@@ -70,16 +78,19 @@
                 reader.close();
                 JSONObject jObj = new JSONObject(sb.toString());
                 JSONArray chatRows = jObj.getJSONArray("GetChatResult");
+                // The header is the same for the whole response, so it is read once; it is only
+                // the fallback for rows that carry no timestamp of their own.
+                String headerLastUpdate = httpGet.getHeaderField(LAST_UPDATE_KEY);
                 for (int i = 0; i < chatRows.length(); i++) {
                     UserData mdata = new UserData();
                     // A row missing imei or name is dropped on its own, and the loop goes on with
                     // the next row.
                     try {
                         JSONObject jsonRow = chatRows.getJSONObject(i);
-                        // Every row gets the same value, taken from the response's lastupdate
-                        // header rather than from the row itself; getHeaderField gives null when
-                        // that header is absent.
-                        mdata.SetData(httpGet.getHeaderField("lastupdate"));
+                        // The row's own lastupdate wins; rows without one share the header value,
+                        // and if that is missing or blank they keep the lastupdate that was
+                        // requested, which is never null once the URL above has been built.
+                        mdata.SetData(resolveLastUpdate(jsonRow, headerLastUpdate, strings[2]));
                         mdata.SetImei(jsonRow.getString("imei"));
                         mdata.SetUser(jsonRow.getString("name"));
                         result.add(mdata);
@@ -101,11 +112,30 @@
         return result;
     }
 
+    /**
+     * Picks the timestamp for one chat row. A non-blank lastupdate field on the row itself comes
+     * first, then a non-blank lastupdate response header, then the value the request was made
+     * with. A JSON null or whitespace-only value counts as absent. Never throws JSONException, so
+     * it cannot cause a row to be skipped.
+     */
+    private static String resolveLastUpdate(JSONObject jsonRow, String headerValue, String requested) {
+        if (!jsonRow.isNull(LAST_UPDATE_KEY)) {
+            String rowValue = jsonRow.optString(LAST_UPDATE_KEY);
+            if (rowValue != null && rowValue.trim().length() > 0) {
+                return rowValue;
+            }
+        }
+        if (headerValue != null && headerValue.trim().length() > 0) {
+            return headerValue;
+        }
+        return requested;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<UserData> result) {
         super.onPostExecute(result);
         // Runs on the UI thread once doInBackground has returned, with a list that may be empty
-        // but is never null.
+        // but is never null, and whose rows each carry a non-null timestamp.
         if (chActivity != null)
             chActivity.GetChatResult(result);
     }
